The list picker only accepts a choice through the Select button. Picking an entry takes two steps, click the row and then press Select, while a double-click on a row or Enter on a highlighted row does nothing. Users expect those to work in a file or directory list, and a double-click only selecting the row is surprising. A double-click on a row, or Enter while a row is highlighted, should report that row and close the dialog, the same way Select does. Closing the window or clicking the instruction label should still report no choice.

Today the dialog records a choice in only one place: `selectButtonAction` copies `fileList.getSelectedIndex()` into `selectedIndex` and hides the dialog. The list itself has a single listener, a `ListSelectionListener` that enables the Select button the first time the selection changes. Nothing on the list reacts to clicks or keys beyond Swing's default selection behaviour. A double-click highlights the row and leaves the dialog open. The modal `setVisible(true)` in the constructor keeps blocking until the user finds the button.

I want two more ways to make a choice, both starting from the list: a double-click on a row, and Enter while a row is selected. Either one should store the row and hide the dialog. The caller constructs `DirPresenter` and then reads `getSelectedIndex()`, so the result travels the same way it does now and no caller has to change.

For the double-click I add a `MouseAdapter` on `fileList` next to the existing selection listener. The file already wires the instruction label with an anonymous `MouseAdapter` that forwards to a private handler, so I follow that pattern. The handler acts only when `getClickCount()` is 2 and the left button was used. It maps the point with `locationToIndex`. That method returns the nearest row, which means a double-click in the empty space under a short list would report the last row. To avoid that, I also require `getCellBounds(row, row)` to contain the click point. The row is already known to be non-negative at that check, so `getCellBounds` does not return null there.

For Enter I use a key binding on the list's input map, with a matching action in its action map. I prefer this to making Select the root pane's default button. Through the binding, Enter goes straight through the list's current selection and does not depend on whether the button has been enabled yet. If no row is selected, the action returns and the dialog stays open with `selectedIndex` still -1, just as pressing nothing would. The list uses `SINGLE_SELECTION`, so `getSelectedIndex()` names exactly one row.

A couple of alternatives sit close at hand. I could call `selectButton.doClick()` from the new handlers. But `doClick()` does nothing while the button is disabled, so the new handlers would depend on the selection listener having run. It also feels wrong to route a mouse gesture through a button the user never touched. Writing `selectedIndex` and calling `setVisible(false)` directly mirrors `selectButtonAction` and keeps each entry point readable. The label path and the window-close path stay untouched, so both still leave -1.

Two comments become false with this change and need rewording: the header comment, which says only the Select button stores the row, and the comment on `selectedIndex`, which says it stays -1 unless Select is pressed. The constructor, the display text with " <dir>", the title and the layout stay as they are.

With fileNames {"a.txt", "src"} and isDirArr {false, true}, the list shows "a.txt" and "src <dir>". Under the present lines, a double-click on "src <dir>" selects row 1 and enables Select, and the dialog stays open. `getSelectedIndex()` only ever returns 1 if the user then presses the button. Under the new lines, the same double-click stores 1 and closes the dialog. A double-click below "src <dir>" misses both cell bounds, so the handler stores nothing and the dialog stays open. Enter after the arrow keys have highlighted "a.txt" returns 0. Enter with no row highlighted leaves the dialog open.

A test should pin down several cases: a synthetic double-click event inside row 1's bounds yields `selectedIndex` 1 and a hidden dialog; a single click changes nothing; a double-click outside every cell keeps -1 and leaves the dialog visible; and the Enter action with an empty selection keeps -1. Because the constructor blocks, such a test probably has to drive the handlers on the event thread while the dialog is showing.

@@ -2,8 +2,9 @@
  * Shows a list of entry names in a modal dialog and records which row the user picks. The
  * constructor fills a list model from two parallel arrays, builds the widgets, then blocks on
  * setVisible until a handler hides the dialog, and the caller reads the result afterwards through
- * getSelectedIndex. The Select button stores the chosen row before hiding the dialog, while
- * clicking the instruction label hides it without storing anything.
+ * getSelectedIndex. The Select button, a double-click on a row, or Enter on a selected row stores
+ * the chosen row before hiding the dialog, while clicking the instruction label hides it without
+ * storing anything.
  */
 package org.pellebex.swingGUI;
 
@@ -21,8 +22,8 @@
 public class DirPresenter extends javax.swing.JDialog {
     
     /**
-     * Stays -1 unless the Select button is pressed, so closing the window or clicking the label
-     * reports no choice.
+     * Stays -1 unless a row is picked with the Select button, a double-click or Enter, so closing
+     * the window or clicking the label reports no choice.
      */
     private int selectedIndex = -1;    
     DefaultListModel myModel = new DefaultListModel();
@@ -94,6 +95,18 @@
                 fileListValueChanged(evt);
             }
         });
+        fileList.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                fileListMouseClicked(evt);
+            }
+        });
+        fileList.getInputMap().put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "pickRow");
+        fileList.getActionMap().put("pickRow", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fileListEnterPressed();
+            }
+        });
 
         jScrollPane1.setViewportView(fileList);
 
@@ -117,6 +130,24 @@
         selectButton.setEnabled(true);
     }
 
+    private void fileListMouseClicked(java.awt.event.MouseEvent evt) {
+        // Only a left double-click that lands on a row counts; locationToIndex reports the nearest
+        // row, so clicks in the empty space below the last row are filtered out by its bounds.
+        if (evt.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(evt)) { return; }
+        int row = fileList.locationToIndex(evt.getPoint());
+        if (row < 0 || !fileList.getCellBounds(row, row).contains(evt.getPoint())) { return; }
+        selectedIndex = row;
+        setVisible(false);
+    }
+
+    private void fileListEnterPressed() {
+        // Enter with nothing selected leaves the dialog open and the result at -1.
+        int row = fileList.getSelectedIndex();
+        if (row < 0) { return; }
+        selectedIndex = row;
+        setVisible(false);
+    }
+
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JList fileList;
     private javax.swing.JLabel instructions;
